The place popup can name a location that is not the one filtering the list. Picking "全部" among the counties keeps the earlier county in the label. Picking a recent place leaves the popup on the previously opened region, label included. Backing out from cities to provinces keeps the province name and needs a second back tap to clear it. After any pick, the popup should agree with the applied filter: a recent pick reopens on the provinces with that place named, and one tap back to provinces clears the name and hides the back row. Otherwise users misread their results.

The place popup carries two kinds of state. One is the applied filter: fahuodi, the text of t1 and the selected state of sort1. The other is where the user stands in the region tree: deep, the list in popPlaceAdapter, the visibility of lnBack and the three names chooseProvice, chooseCity and chooseCountry, which are joined with two spaces into nowPlace. Each branch of the item click, the back row and the recent-place tags updates its own selection of these by hand, and the selections do not match.

The clearest case is at the county level. With a county picked, chooseCountry holds its name and deep stays 3, so the popup opens again on the same counties. If the user then taps index 0, the "全部" entry, the present code sets fahuodi to chooseCity but never touches chooseCountry. The label is rebuilt from all three names right afterwards, so the old county is still in it.

With values: the user has gone through 河北省 and 石家庄市 and picked 长安区, so the label reads "河北省  石家庄市  长安区". Reopening and tapping "全部" makes fahuodi and the tab read 石家庄市, yet the label still ends in 长安区. Under the new lines chooseCountry becomes empty before the city is applied, and the label reads 河北省 and 石家庄市 with nothing but the separator after them.

The back row has a related fault. At level 2 it clears chooseCity, sets deep to 1 and shows provinceList, but leaves chooseProvice and the row itself alone. The user sees the provinces with 河北省 still in the label and a back row that has nowhere to go. Only another tap, handled by the deep == 1 branch, clears the name and hides the row. If the user taps "全部" instead, fahuodi becomes null and the tab reads 全部 while the label still says 河北省.

The recent-place tags are the third case. A tag click sets the tab text and fahuodi, deselects sort1, refetches and dismisses, and that is all. If the popup was on the counties of 石家庄市 and the user taps 山东省 in the recent list, the listings are for 山东省, but the next opening shows the counties of 石家庄市 under the old label.

I could patch each spot: one more assignment in the county branch, two in the back handler, a handful in the tag handler. That would cure the symptoms and keep the cause, which is that moving between levels and applying a place are each spelled out several times with small differences. So I want one method for each action, and the handlers reduced to deciding which one applies.

showPlaceLevel takes the level to show. It sets deep, clears every name that belongs below the parent of that list, decides whether lnBack is visible and swaps the adapter's contents. Level 3 keeps the province and the city, level 2 keeps only the province, and level 1 keeps nothing. The drill-down branches fill their list and record the chosen name first, then call it, which is safe because the name just recorded is always one that the target level keeps.

applyPlace takes the name to filter by, or null for no filter. It sets the tab text, fahuodi and sort1, adds the name to historyList when it is not there yet, refetches from the first page and closes the popup. I keep the test on clickPosition, because the present handlers only change the filter when the place tab is the active one, while the refetch and the dismissal run regardless. The level 2 branch adds to the history outside that test today and level 3 inside it. I put the addition inside for both, since a name that was not applied has no business among the recent ones. The popup probably only ever opens from the place tab, so this should not be observable.

The separate page = 1 in the province-wide branch can go. It sits directly before getData(true), and the refresh flag exists to start again at the first page, so the assignment adds nothing. The label line, the Hawk.put of "place" and the call to initHistroy at the end of the item click stay where they are, so what is stored, and when the item click stores it, does not change.

For a recent place I have to choose what the popup should show. The history holds bare names, so I cannot tell from one whether it is a province, a city or a county, nor which parents it has. Searching the region table by name is tempting, but county names can repeat between cities, and a wrong guess would recreate the very mismatch I am removing. Returning to the provinces and putting the picked name in the label is honest and simple. For 山东省, the popup reopens on provinceList, the back row is hidden and the label reads 山东省.

That choice interacts with the item click in one place. After a recent pick, the name in the label is not held in any of the three level names. Tapping "全部" among the provinces still rebuilds the label from those names, all empty at level 1, so the recent name goes away along with the filter. Tapping a province replaces it with that province in the same manner. The tag's name comes from the history itself, so the contains check in applyPlace finds it and no duplicate is added.

The back handler becomes a single call: from level 3 to level 2, and otherwise to level 1. At level 3 it shows cityList, which still holds the cities filled in on the way down. From level 2 it now clears the province and hides the row in one tap. The level 1 case is still covered, in case the layout starts with the row visible. One thing I leave alone on purpose: a user who drills into another province and closes the popup without picking anything finds it where it was left, because the label there describes the path being browsed.

The comments need to follow. The one on the three names credits the back row with clearing them, the one on clickPosition says the click handlers read it, and the ones beside the back handler and the county branch describe the old steps; each would be wrong otherwise. Nothing outside this class should notice: the generated binding calls onViewClicked and a home view holder reads id_pro, and neither is affected by how the place popup moves.

A test should drive the handlers and compare fahuodi, t1, nowPlace, deep and the visibility of lnBack after each step. It should pin down a county followed by "全部", a single back tap from cities, a recent place picked while the counties are open, and "全部" among the provinces straight after that. It should also check that applying a name already in the history leaves historyList the same size, and that a null place never enters it.

@@ -137,13 +137,13 @@
      */
     int deep = 1;
     /**
-     * Header tab pressed last: 1 for place, 2 for category, 3 for type. showPop and the place and
-     * tag click handlers read it to decide what to open, close or apply.
+     * Header tab pressed last: 1 for place, 2 for category, 3 for type. showPop and applyPlace
+     * read it to decide what to open, close or apply.
      */
     int clickPosition = 0;
     /**
-     * Names picked at each place level. They are joined into the nowPlace label, and the back row
-     * clears them level by level.
+     * Names picked at each place level. They are joined into the nowPlace label, and
+     * showPlaceLevel clears the ones that do not lead to the level it shows.
      */
     String chooseProvice = "";
     String chooseCity = "";
@@ -651,22 +651,13 @@
                 // is 1, but a refetch always runs.
                 if (deep == 1) {
                     if (position != 0) {
-                        lnBack.setVisibility(View.VISIBLE);
                         chooseProvice = provinceList.get(position).getRegion_name();
                         cityList.clear();
                         cityList.add(new City(null, "全部", "", ""));
                         cityList.addAll(getProvice(provinceList.get(position).getRegion_id()));
-                        popPlaceAdapter.clear();
-                        popPlaceAdapter.addAll(cityList);
-                        deep = 2;
+                        showPlaceLevel(2);
                     } else {
-                        if (clickPosition == 1) {
-                            t1.setText("全部");
-                            fahuodi = null;
-                            sort1.setSelected(false);
-                        }
-                        getData(true);
-                        placePopWindow.dismiss();
+                        applyPlace(null);
                     }
                 } else if (deep == 2) {
                     // At level 2, "全部" filters by the whole province and adds it to the history.
@@ -676,45 +667,22 @@
                         countyList.clear();
                         countyList.add(new City(null, "全部", "", ""));
                         countyList.addAll(getProvice(cityList.get(position).getRegion_id()));
-                        popPlaceAdapter.clear();
-                        popPlaceAdapter.addAll(countyList);
-                        deep = 3;
+                        showPlaceLevel(3);
                     } else {
-                        if (clickPosition == 1) {
-                            t1.setText(chooseProvice);
-                            fahuodi = chooseProvice;
-                            sort1.setSelected(false);
-                        }
-                        if (!historyList.contains(chooseProvice)) {
-                            historyList.add(chooseProvice);
-                        }
-                        page = 1;
-                        getData(true);
-                        placePopWindow.dismiss();
+                        applyPlace(chooseProvice);
                     }
                 } else if (deep == 3) {
                     // At level 3 the filter is the picked county, or the city for "全部". deep stays
-                    // 3, so the popup opens again on the same county list until the back row is
-                    // used.
+                    // 3, so the popup opens again on the same county list until the back row or a
+                    // recent place is used.
                     if (position != 0) {
                         chooseCountry = countyList.get(position).getRegion_name();
-                        if (clickPosition == 1) {
-                            fahuodi = chooseCountry;
-                        }
+                        applyPlace(chooseCountry);
                     } else {
-                        if (clickPosition == 1) {
-                            fahuodi = chooseCity;
-                        }
+                        // A county picked earlier must not stay in the label.
+                        chooseCountry = "";
+                        applyPlace(chooseCity);
                     }
-                    if (clickPosition == 1) {
-                        t1.setText(fahuodi);
-                        if (!historyList.contains(fahuodi)) {
-                            historyList.add(fahuodi);
-                        }
-                        sort1.setSelected(false);
-                    }
-                    getData(true);
-                    placePopWindow.dismiss();
                 }
                 // After every pick the label is rebuilt and the history is saved to Hawk.
                 // initHistroy then reloads it, trims it to the last six names and rebuilds the
@@ -726,29 +694,56 @@
         });
 
         // The back row moves up one level. At level 3 it shows cityList again, which still holds
-        // its own copy of the cities. At level 1 it clears the province and hides itself.
+        // its own copy of the cities. From level 2 it returns to the provinces and hides itself.
         lnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deep == 1) {
-                    chooseProvice = "";
-                    lnBack.setVisibility(View.GONE);
-                    popPlaceAdapter.clear();
-                    popPlaceAdapter.addAll(provinceList);
-                } else if (deep == 2) {
-                    chooseCity = "";
-                    deep = 1;
-                    popPlaceAdapter.clear();
-                    popPlaceAdapter.addAll(provinceList);
-                } else if (deep == 3) {
-                    chooseCountry = "";
-                    deep = 2;
-                    popPlaceAdapter.clear();
-                    popPlaceAdapter.addAll(cityList);
-                }
+                showPlaceLevel(deep == 3 ? 2 : 1);
                 nowPlace.setText(chooseProvice + "  " + chooseCity + "  " + chooseCountry);
             }
         });
+    }
+
+    /**
+     * Shows one level of the place popup, using the list already filled for it. Names that do not
+     * lead to that level are cleared, and the back row is hidden at the provinces. The caller
+     * sets the nowPlace label afterwards.
+     */
+    private void showPlaceLevel(int level) {
+        deep = level;
+        chooseCountry = "";
+        if (level < 3) {
+            chooseCity = "";
+        }
+        if (level < 2) {
+            chooseProvice = "";
+        }
+        lnBack.setVisibility(level == 1 ? View.GONE : View.VISIBLE);
+        popPlaceAdapter.clear();
+        if (level == 1) {
+            popPlaceAdapter.addAll(provinceList);
+        } else if (level == 2) {
+            popPlaceAdapter.addAll(cityList);
+        } else {
+            popPlaceAdapter.addAll(countyList);
+        }
+    }
+
+    /**
+     * Filters the listings by place, or by no place when it is null, then refetches and closes the
+     * popup. A new name joins historyList; the place click handler saves that list.
+     */
+    private void applyPlace(String place) {
+        if (clickPosition == 1) {
+            t1.setText(place == null ? "全部" : place);
+            fahuodi = place;
+            sort1.setSelected(false);
+            if (place != null && !historyList.contains(place)) {
+                historyList.add(place);
+            }
+        }
+        getData(true);
+        placePopWindow.dismiss();
     }
 
     private void initHistroy() {
@@ -782,15 +777,12 @@
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    String historyPlace = "";
-                    historyPlace = history.getItem(position);
-                    if (clickPosition == 1) {
-                        t1.setText(historyPlace);
-                        fahuodi = historyPlace;
-                        sort1.setSelected(false);
-                    }
-                    getData(true);
-                    placePopWindow.dismiss();
+                    String historyPlace = history.getItem(position);
+                    // Only the name is stored, not its parents, so the popup goes back to the
+                    // provinces and the label shows the picked name alone.
+                    showPlaceLevel(1);
+                    nowPlace.setText(historyPlace);
+                    applyPlace(historyPlace);
                     return true;
                 }
             });
